When a firmware update fails, only an exception that is itself a `SocketTimeoutException` is sure to get the network message. An unreachable host, a refused or dropped connection, or a timeout wrapped in another exception can end in the generic "unknown error" update text, which gives the user no hint to check the connection.

Please show the existing network message for these firmware-update failures too, whenever the generic text would otherwise appear. Errors that already get a more specific text must keep it, and the messages for play-sound and DFU failures should stay as they are.

In the `Exceptions.FirmwareUpdate` branch, the present code makes one type check on `v2.exception`. If that object is a `SocketTimeoutException`, the branch picks `R.string.native_error_network_device_update`. Everything else goes to `ErrorMessages.errorMessageRes` with `R.string.unknown_error_update_device` as the fallback. So the branch itself knows about exactly one kind of connection trouble, and only when it is the outermost exception.

That is too narrow for a step that needs the network. A phone without a connection typically produces an `UnknownHostException`, not a timeout. A refused or reset connection produces a `SocketException` or one of its subclasses, such as `ConnectException`. Networking and coroutine layers also like to wrap the original error, and then the timeout sits in `cause`, where the `is` check does not look. For the user all of these mean the same thing, namely that the connection should be checked, and the resource that says so is already used in this branch.

The simplest approach would be to widen the `if` condition and test all these types before the mapper is called. I decide against that, because `errorMessageRes` may already have a better text for some of these exceptions, or for an application exception that merely has a socket error as its cause. Checking the connection first would override such a text. I therefore ask the mapper first and look for a connection failure only if it returns the fallback, `R.string.unknown_error_update_device`. The direct `SocketTimeoutException` check stays in front, so that case gets the network text without consulting the mapper, as it does today.

The search for the failure goes into a private function, `isConnectionFailure`, which walks the exception and its causes with `generateSequence`. It accepts `SocketTimeoutException`, `SocketException` and `UnknownHostException`. `SocketTimeoutException` has to be named separately because it derives from `InterruptedIOException` and not from `SocketException`. I leave out plain `IOException`: a failed file write is one too, and a network hint would be wrong there. TLS errors stay out as well, since their cause is often something other than a missing connection.

Two examples show the difference, assuming the mapper has no entry of its own for either exception. For a `FirmwareUpdate` holding an `UnknownHostException`, the present lines yield `unknown_error_update_device`, and the new lines yield `native_error_network_device_update`. For an `IOException` whose cause is a `SocketTimeoutException`, the outer type fails the present check and the result is again the unknown-error text. With the new lines the walk reaches the cause as its second element and the network text is chosen.

The cause chain needs a limit. Java does not let an exception be its own cause, but two exceptions can still refer to each other, and an unbounded walk over such a pair without a match would never end. I stop after `MAX_CAUSE_DEPTH`, which is 8 and counts the outer exception too; that is more wrapping than I expect in practice. The parameter is `Throwable?`, so an absent exception simply gives an empty sequence and `false`, and the mapper's result stands.

The comment above the `when` says that a timeout gets the network message and that other errors are mapped, which would no longer be the full story, so I update it. The play-sound case keeps its own mapping, because the network text is named for the device update and would not fit there. The DFU case keeps its generic text, as the comment says. `ScanDevicesFragment` creates these observers from a fragment and an index, and nothing about that construction changes.

A test should drive the observer through `invoke` and check the chosen resource. It should cover a direct timeout, an `UnknownHostException`, a `ConnectException` and a wrapped timeout, and all of them should give the network text when the mapper falls back. An unrelated exception must still give `unknown_error_update_device`. The most important case is an exception with its own mapping and a socket error as its cause, because it must keep the mapped text. One thing still has to be checked in `ErrorMessages`: that it returns the fallback resource unchanged for unknown exceptions, since the new comparison relies on it.

@@ -18,7 +18,9 @@
 import com.cytavex.garnovio.ui.devices.installation.ScanDevicesFragment
 import com.cytavex.garnovio.ui.devices.installation.`ScanDevicesViewModel$Exceptions` as Exceptions
 import com.cytavex.garnovio.ui.main.MainActivity
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // Observers of the scan screen, selected by index
 class ScanDevicesObserver(
@@ -43,15 +45,26 @@
                 val v2 = candidate as Exceptions
                 // This when is used as a value without an else, so these three cases cover every
                 // Exceptions subtype. A firmware-update timeout gets the network message. Other
-                // errors are mapped by errorMessageRes with a fallback for each type. A DFU
-                // failure always gets the generic update message.
+                // errors are mapped by errorMessageRes with a fallback for each type. If a
+                // firmware-update error only gets that fallback but was caused by a failed
+                // connection, the network message replaces it. A DFU failure always gets the
+                // generic update message.
                 val code = when (v2) {
                     is Exceptions.FirmwareUpdate -> {
                         val ex = v2.exception
-                        if (ex is SocketTimeoutException) R.string.native_error_network_device_update else ErrorMessages.errorMessageRes(
-                            ex,
-                            R.string.unknown_error_update_device
-                        )
+                        if (ex is SocketTimeoutException) {
+                            R.string.native_error_network_device_update
+                        } else {
+                            val mapped = ErrorMessages.errorMessageRes(
+                                ex,
+                                R.string.unknown_error_update_device
+                            )
+                            if (mapped == R.string.unknown_error_update_device && isConnectionFailure(ex)) {
+                                R.string.native_error_network_device_update
+                            } else {
+                                mapped
+                            }
+                        }
                     }
                     is Exceptions.PlaySound -> {
                         ErrorMessages.errorMessageRes(
@@ -110,4 +123,20 @@
         }
         return Unit
     }
+
+    // Looks at the exception and its causes, because a connection error is often wrapped.
+    // SocketException also covers refused connections and unreachable routes.
+    private fun isConnectionFailure(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is SocketTimeoutException ||
+                    it is SocketException ||
+                    it is UnknownHostException
+            }
+
+    private companion object {
+        // Ends the walk even if exceptions name each other as their cause
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
